When another date is added to the list of dates, the suggested time looks only at the last entry. If the dates are not in order, the suggestion can repeat one that is already there, and if the last entry is old, the suggestion can itself be in the past. Either way the user has to correct it by hand.

The added date should always be still ahead and should not fall on the same minute as a listed date. The two-hour step and the daytime hours should stay, and suggestions that are already fine should not change.

Case 19 takes the last element of the list, adds two hours and, if the resulting hour is 21 or later or earlier than 8, moves to 10:00 on the day after that last element. The result is then joined to the old list and stored in the owner's dates state. Nothing else enters the calculation: neither the other entries of the list nor the current time.

That is enough as long as the list is in ascending order and its last entry is recent. Nothing in this code enforces either condition. The list is taken as it comes, and the new time goes in without any comparison, so I want the choice of slot itself to be robust rather than depend on how the list was put together.

A concrete collision: the list holds 10 March 14:00 followed by 10 March 12:00, and today is 9 March. The present lines take 12:00, add two hours and produce 10 March 14:00, which is already the first entry. With the new rule 14:00 is recognised as taken, the same step is applied again from there, and the result is 10 March 16:00.

A concrete stale case: the only entry is 10 March 12:00 and the action runs on 12 March at 14:37. Today the outcome is 10 March 14:00, two days gone. Under the new rule that candidate is rejected because it is not after the current time, and the step is taken from the current hour instead. 14:37 is cut down to 14:00, and two hours later gives 12 March 16:00. Cutting to the hour keeps stray minutes and seconds out of the suggestion, and since less than an hour is cut off, the slot is still more than an hour ahead.

I only fall back to the clock when the ordinary candidate has really passed, not whenever the last entry has. If the last entry is 13:00 today and it is now 14:00, the ordinary answer of 15:00 is still ahead and should stay. Testing the candidate rather than the last entry keeps every suggestion that already works. For the same reason the step and the hour limits keep their values; I give them names because they now belong to a helper that is applied repeatedly, and I move the comment describing the rule along with it.

An alternative is to sort the list, or to step from its latest entry instead of its last one. Sorting would change the order of what gets stored, which nobody asks for and which may matter to whoever shows the dates. Stepping from the latest entry would change the suggestion for unordered lists that have no collision at all, and it would still do nothing about a list that lies wholly in the past. Stepping on only when there is a conflict is the smaller change in behaviour.

The repetition has to end. Every step yields a strictly later time, either two hours on or 10:00 on the following day, and the list is finite, so sooner or later a slot is past every listed entry. The order of the two checks matters as well: the clock check comes first, and as later steps only move forward, skipping taken slots cannot bring the result back into the past. For the comparison I drop anything below the minute, because an entry of 14:00:25 and a suggestion of 14:00 are probably the same time to a user. An entry at 14:30 does not block 14:00; the aim is to avoid repeats, not to enforce a gap.

One quirk of the existing rule stays. A base time before 6:00 gives an hour below 8 and so goes to 10:00 the next day rather than 10:00 the same day. With the clock as a base, running this at 02:30 on a stale list therefore suggests tomorrow morning. That is a valid date in the future, and changing it would also alter suggestions for early entries that are neither stale nor repeated, so I leave it alone.

The current time is read once, in case 19, and passed into the helper, so the calculation itself has no hidden input. It is the device's local time, which suits the LocalDateTime values in the list, since they carry no zone. Reading it when the action runs rather than when it is constructed matters, because the object may be kept for a while before it is used. The class comment should mention this dependence on the clock. The new import is ChronoUnit, for the truncation.

The helper is package-private so that a test can call it with a fixed current time. I would pin down the two examples above, an ordered future list where the last entry of 12:00 still gives 14:00, and a last entry of 20:00 that still gives 10:00 the next day. Two more are worth having: a chain in which both 14:00 and 16:00 are taken after 12:00, expecting 18:00, and a candidate exactly equal to the current time, which counts as passed.

@@ -4,7 +4,8 @@
  * not match the stored objects ends in a ClassCastException. Most cases forward to a view model,
  * controller or callback and return the shared unit value, while case 16 returns a voice note
  * draft or null and case 18 returns TRUE. Some cases catch throwables from platform calls and
- * carry on, such as picture-in-picture entry, the session lookup and opening links.
+ * carry on, such as picture-in-picture entry, the session lookup and opening links. Case 19 reads
+ * the device clock when it runs, so that the date it adds is still ahead.
  */
 package app.ui2;
 
@@ -40,6 +41,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -48,6 +50,13 @@
 import org.json.JSONObject;
 
 public final class ActionDispatcher2 implements u5.a_2 {
+    // Rule for the dates suggested by case 19: the step between two slots, the hours a slot may
+    // start in (the end hour is excluded) and the hour used when a slot moves to the next day.
+    private static final long SLOT_STEP_HOURS = 2L;
+    private static final int SLOT_START_HOUR = 8;
+    private static final int SLOT_END_HOUR = 21;
+    private static final int SLOT_MORNING_HOUR = 10;
+
     public final int kind;
     /**
      * Read as obj2 in a(), with argument read as obj; the role of each differs per case, for
@@ -285,11 +294,8 @@
             case 19:
                 List list = (List) obj;
                 LocalDateTime time = (LocalDateTime) h5.n_2.R(list);
-                // Next slot is two hours after the last one; outside 8:00-21:00 it moves to 10:00 the next day.
-                LocalDateTime time1 = time.plusHours(2L);
-                if (time1.getHour() >= 21 || time1.getHour() < 8) {
-                    time1 = time.toLocalDate().plusDays(1L).atTime(10, 0);
-                }
+                // The new time follows the last one, but is never in the past or already listed.
+                LocalDateTime time1 = freeSlotAfter(time, list, LocalDateTime.now());
                 // The dates list is rebuilt by h5.n_2.a0 from the old list and the new time, then
                 // stored in the owner's dates state.
                 ArrayList dates = h5.n_2.a0(list, time1);
@@ -346,6 +352,41 @@
         }
     }
 
+    // Picks the first slot after last that is later than now and not among the taken dates.
+    static LocalDateTime freeSlotAfter(LocalDateTime last, List taken, LocalDateTime now) {
+        LocalDateTime slot = nextSlot(last);
+        // Only a slot that has already passed is replaced; it is then counted from the current
+        // full hour, so the suggestion carries no odd minutes.
+        if (!slot.isAfter(now)) {
+            slot = nextSlot(now.truncatedTo(ChronoUnit.HOURS));
+        }
+        // Each step is strictly later than the one before, so this ends after the latest date.
+        while (isTaken(slot, taken)) {
+            slot = nextSlot(slot);
+        }
+        return slot;
+    }
+
+    // Next slot is two hours after the given time; outside 8:00-21:00 it moves to 10:00 the next day.
+    private static LocalDateTime nextSlot(LocalDateTime time) {
+        LocalDateTime slot = time.plusHours(SLOT_STEP_HOURS);
+        if (slot.getHour() >= SLOT_END_HOUR || slot.getHour() < SLOT_START_HOUR) {
+            slot = time.toLocalDate().plusDays(1L).atTime(SLOT_MORNING_HOUR, 0);
+        }
+        return slot;
+    }
+
+    // Two dates count as the same when they fall on the same minute.
+    private static boolean isTaken(LocalDateTime slot, List taken) {
+        LocalDateTime minute = slot.truncatedTo(ChronoUnit.MINUTES);
+        for (Object date : taken) {
+            if (((LocalDateTime) date).truncatedTo(ChronoUnit.MINUTES).equals(minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
